The daily card adapters look up an icon and a title for every card they bind. Today each lookup walks a chain of nested comparisons whose order reads backwards from the ids. Each new DailyCardConfig also allocates a Pair per default card before it fills its status map. These objects are probably created on every settings read as well. Both lookups should cost the same for every id, and default construction should build the map without throwaway objects. Ids, resources, the -1 result for unknown ids, and the all-enabled defaults must stay as they are.

Two paths in this class run often. The first is CardResources.iconResOf and titleResOf. The adapters call both on every bind, once for the image and once for the name, so scrolling or rebinding the daily list pays for them per visible card. The second is the no-argument constructor of DailyCardConfig. The settings and main activities call it for their defaults, and the stored config is read back through a TypeToken of DailyCardConfig. A Gson-style reader probably goes through that same constructor before it overwrites the fields.

Each lookup today is a nested ternary that tests `i10 != 1`, then `!= 2`, and so on up to `!= 5`, and picks a resource at the first test that fails. The branches read in reverse: the water icon sits at the top and the weight icon at the bottom. Take iconResOf(4), which is CARD_STEP_TRACKER. It makes four comparisons before it reaches R.drawable.icon_daily_step_b. An unknown id such as 0 or 6 makes all five comparisons and then yields -1. The cost grows with every card the enum gains, and so does the chance of misplacing a resource in that backwards chain.

The ids are small, dense and start at 1, so the natural shape is a table indexed by the id itself. Slot 0 holds -1 because no card uses it. After one range check the lookup is a single array load, whatever the id. I considered a switch statement, since the comparison chain already suggests one. But the R values are probably not compile-time constants in every build setup, and the switch would only be jumping to a value I can store directly anyway. A HashMap keyed by id would box the argument on every call, which is the opposite of what I want on a bind path.

The new lookups check `i10 > 0 && i10 < ICON_RES.length` and otherwise return -1, and titleResOf does the same against TITLE_RES. This keeps today's contract exactly: ids 1 to 5 map to weight, workout, calories, step and water, and everything else maps to -1. The check matters for negative ids and for Integer.MIN_VALUE. Without it those would throw ArrayIndexOutOfBoundsException, where today they quietly return -1. With the new lines, iconResOf(4) checks `4 > 0` and `4 < 6` and returns ICON_RES[4], which is R.drawable.icon_daily_step_b. iconResOf(0) fails the first test and returns -1. titleResOf(5) returns TITLE_RES[5], which is R.string.water_tracker, the same as today. The existing comments on both methods stay true, so I leave them alone.

The tables are private static final fields of CardResources. They are filled once, when that nested class initialises. That happens either when the static Companion field is created or on the first static call, and in both cases before any lookup reads them. Being static, they are not part of the serialized state. The Companion comment says the instance carries no state, and that stays accurate because the tables belong to the class, not to the instance.

The constructor builds an array of five kotlin Pair objects, boxing each key and value. It then hands the array to MapsKt.putAll, which iterates it and unpacks every pair. None of those Pair objects survive; they exist only to be read once. I replace them with a private static int array of the default cards. It lists the ids in the same order the pairs use today: step, water, lose weight, workout chart, calories chart. A plain loop then puts each id with Boolean.TRUE into the map.

The keys still box through Integer.valueOf. For ids 1 to 5 that returns cached instances, so the only per-instance allocations left are the HashMap and its nodes. The map is still sized with MapsKt.mapCapacity, now driven by the array length instead of a literal 5. The sizing comment therefore changes from "five entries" to "every default entry", and the capacity stays the same for the current five cards.

Once the pairs are gone, the kotlin.Pair import has no use, so it goes. MapsKt stays imported because mapCapacity is still called. I considered sharing a single prebuilt default map and copying it into each instance. But copying still allocates a full map per instance and adds a static mutable object that something could mutate by mistake. The loop over an int array is simpler and just as cheap.

Behaviour the callers rely on does not move. The settings screen clears getCardStatusMap() and refills it, the main screen adds to getConfigList(), and both still get live, mutable collections. configList still starts as an empty ArrayList. The status map still holds exactly keys 1 to 5, all true. The new static field is excluded from both Java serialization and the usual JSON field handling because it is static, so the saved format does not change. No public name changes.

For tests, I would call iconResOf and titleResOf for every id from -1 to 6, plus Integer.MIN_VALUE and Integer.MAX_VALUE. The test should check that 1 through 5 give the same resources as before and that the rest give -1 without throwing. I would also check that a fresh DailyCardConfig has a status map of size five, with every key from 1 to 5 mapped to true, and an empty config list. The existing settings test already compares the saved list with 1, 5, 2, 3, 4 and reads individual status entries. It should pass unchanged, which is a useful cross-check that the stored shape is intact.

The speedup per call is modest, a few comparisons and a handful of short-lived objects. But both lookups run per card per bind, and the constructor probably runs on every settings read. Removing the chain also leaves one flat, ordered table per resource kind, so adding a sixth card becomes one new line in each table and in the defaults array.

@@ -4,8 +4,6 @@
  * drawable and its title string resource.
  */
 package com.zaldadex.daily.model;
-
-import kotlin.Pair;
 
 import androidx.annotation.Keep;
 
@@ -32,6 +30,12 @@
     public static final int CARD_WATER_TRACKER = 5;
 
     /**
+     * Cards that start enabled, in the order their default entries are put into cardStatusMap.
+     */
+    private static final int[] DEFAULT_ENABLED_CARDS = {CARD_STEP_TRACKER, CARD_WATER_TRACKER,
+            CARD_LOSE_WEIGHT, CARD_WORKOUT_CHART, CARD_CALORIES_CHART};
+
+    /**
      * Shared instance of CardResources; both of its methods are static, so the instance carries no
      * state.
      */
@@ -45,14 +49,12 @@
     private HashMap<Integer, Boolean> cardStatusMap;
 
     public DailyCardConfig() {
-        Pair[] pairs = {new Pair<>(CARD_STEP_TRACKER, true),
-                new Pair<>(CARD_WATER_TRACKER, true),
-                new Pair<>(CARD_LOSE_WEIGHT, true),
-                new Pair<>(CARD_WORKOUT_CHART, true),
-                new Pair<>(CARD_CALORIES_CHART, true)};
-        // mapCapacity(5) sizes the HashMap so that five entries fit without a resize.
-        HashMap<Integer, Boolean> map = new HashMap<>(MapsKt.mapCapacity(5));
-        MapsKt.putAll(map, pairs);
+        // mapCapacity sizes the HashMap so that every default entry fits without a resize.
+        HashMap<Integer, Boolean> map =
+                new HashMap<>(MapsKt.mapCapacity(DEFAULT_ENABLED_CARDS.length));
+        for (int card : DEFAULT_ENABLED_CARDS) {
+            map.put(card, Boolean.TRUE);
+        }
         cardStatusMap = map;
     }
 
@@ -75,16 +77,35 @@
     public static final class CardResources {
 
         /**
+         * Drawable for each card id, indexed by the id itself; slot 0 is unused and holds -1.
+         */
+        private static final int[] ICON_RES = {
+                -1,
+                R.drawable.icon_daily_weight_b,
+                R.drawable.icon_daily_workout_b,
+                R.drawable.icon_daily_calories_b,
+                R.drawable.icon_daily_step_b,
+                R.drawable.icon_daily_water_b
+        };
+
+        /**
+         * Title string for each card id, indexed like ICON_RES.
+         */
+        private static final int[] TITLE_RES = {
+                -1,
+                R.string.weight,
+                R.string.workout,
+                R.string.calories,
+                R.string.step_tracker,
+                R.string.water_tracker
+        };
+
+        /**
          * Maps ids 1 to 5 to the weight, workout, calories, step and water icons, in that order;
          * for example CARD_STEP_TRACKER (4) gives icon_daily_step_b, and any other id gives -1.
          */
         public static int iconResOf(int i10) {
-            return i10 != 1 ? i10 != 2 ? i10 != 3 ? i10 != 4 ? i10 != 5 ? -1
-                    : R.drawable.icon_daily_water_b :
-                    R.drawable.icon_daily_step_b :
-                    R.drawable.icon_daily_calories_b :
-                    R.drawable.icon_daily_workout_b :
-                    R.drawable.icon_daily_weight_b;
+            return i10 > 0 && i10 < ICON_RES.length ? ICON_RES[i10] : -1;
         }
 
         /**
@@ -92,12 +113,7 @@
          * 0 gives -1.
          */
         public static int titleResOf(int i10) {
-            return i10 != 1 ? i10 != 2 ? i10 != 3 ? i10 != 4 ? i10 != 5 ? -1
-                    : R.string.water_tracker :
-                    R.string.step_tracker :
-                    R.string.calories :
-                    R.string.workout :
-                    R.string.weight;
+            return i10 > 0 && i10 < TITLE_RES.length ? TITLE_RES[i10] : -1;
         }
     }
 }
